The interactor test for connecting an app does not check the order that matters most: the server has to be told before the app's page opens. Today it only looks at what was sent and what was emitted once everything is over, so an interactor that opens the page first and tells the server afterwards still passes. The offline case has a similar hole, as a page emitted ahead of the error goes unnoticed. The tests should fail in both situations, and also when a repeated connect gets the order wrong. All existing checks must stay.

The WorkoutApi proxy writes each call's method name and first argument into serverCalls, and the TestObserver collects the emitted pairs by itself. These are two separate records with nothing linking them in time. The connect test waits with awaitDone, then checks that there is one value, what its two halves are, and that serverCalls holds the single attemptLinking entry. Every one of those checks is made after the stream has finished, so each can say that something happened but none can say when.

That is a real hole, because order is the point of connecting. If the page opens before the server has heard of the attempt, the user may land on a link the server is not ready for. Take an interactor that emits the pair first and calls attemptLinking just before completing. Under the present lines the observer has one value, the pair is right, and serverCalls prints the same single entry as it would for a correct interactor. The test passes although the behaviour is backwards.

The cure is to put both kinds of event into one list as they occur. I add a list called steps. The proxy appends the method name to it right beside the serverCalls entry, and a doOnNext placed after the interactor's transformer appends the word page when a pair arrives. For the correct order steps prints as [attemptLinking, page]; for the backwards interactor above it prints as [page, attemptLinking], and the comparison fails with a message that shows exactly what went wrong.

I considered folding everything into serverCalls. That would blur its meaning, since a page is not a server call, and it would force the existing assertions on it to be rewritten. Another option is to copy serverCalls whenever a page arrives and compare the copy at the end. That does catch the wrong order, but its failure only shows a shorter list than expected, and it says nothing about a page that arrives when no call was made at all. A separate list leaves the current checks as they are and reads as a small story.

The offline test benefits from the same record. It is called offlineNothingIsSent, and it asserts a NoInternetException and an empty serverCalls. However, assertError with a class looks at the error and not at values that came before it. An interactor that emitted the pair and then failed would pass today: the error is of the right class and serverCalls is empty. With the shared list, steps would print as [page] where the test expects [], so that slip is caught as well.

I also want a case for connecting more than once. A single pass cannot reveal an interactor that tells the server the first time and then skips or delays the call later on, for instance because it keeps some state between uses. The new test takes one interactor instance, connects the same app twice, and waits for the first round before starting the second. The expected steps are attemptLinking, page, attemptLinking, page. If the second call were skipped, the list would end in two pages in a row and the test would fail. Running the rounds one after the other matters: two apps in one stream could legitimately interleave, with both calls preceding both pages, and I do not want to forbid that.

Since all three tests need to note pages in the same way, the subscription goes into a small helper, watch, which attaches the doOnNext and returns the TestObserver. The assertions that follow keep working on the same type. The helper has to sit outside the interactor's own transformer, because what counts is the moment the subscriber receives the pair and not some point inside the chain.

Threads deserve a thought, given that the tests wait up to ten seconds and the interactor probably does its work on a background scheduler. Within one stream a call made upstream and the delivery of its pair are handed from one step to the next, so an ArrayList is as adequate for steps as it already is for serverCalls. The final reads come after awaitDone, when the stream has ended. I do rely on the proxy being invoked directly by the chain, which still has to be checked against the interactor but fits the null that the proxy returns.

The comment at the top of the file has to follow. It describes what the proxy records and what each method must do, so it should mention the second list, say that the call precedes the pair, apply the count to each app given, and state that the offline path emits no page. Nothing outside the tests changes, and the expected link, version and recorded argument stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds GetConnectionStatusChangeLinkInteractor from dynamic proxies: a WorkoutApi that records
- * each call's method name and first argument in serverCalls and returns null, an ISystemUtils that
- * answers true to every method, an app version of 33100 and a given NetworkInfo. On a connected
- * network, connect() must make exactly one attemptLinking call and emit one pair of the app and
- * its link with version and flag appended. Without a network, migrate() must fail with
- * NoInternetException and record no call.
+ * each call's method name and first argument in serverCalls, adds the method name to steps and
+ * returns null, an ISystemUtils that answers true to every method, an app version of 33100 and a
+ * given NetworkInfo. Emitted pages go into steps too, so it shows calls and pages in the order
+ * they happened. On a connected network, connect() must make exactly one attemptLinking call for
+ * each app it is given and only then emit one pair of the app and its link with version and flag
+ * appended. Without a network, migrate() must fail with NoInternetException, record no call and
+ * emit no page.
  */
 package com.tortevo.mobile.connected_apps.list.interactor;
 
@@ -45,10 +47,19 @@
     private final ConnectableApp fitbit = ConnectableApp.builder().name("Fitbit").serverCode("fitbit")
             .status(ConnectedAppStatus.UNLINKED).linkUrl("https://apps.example/fitbit/link").build();
 
+    /** Server calls by method name and emitted pages as "page", in the order they happened. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** Subscribes to the pages, adding each one to steps at the moment it arrives. */
+    private TestObserver<Pair<ConnectableApp, String>> watch(Observable<Pair<ConnectableApp, String>> pages) {
+        return pages.doOnNext(page -> steps.add("page")).test();
+    }
+
     private GetConnectionStatusChangeLinkInteractor interactor(NetworkInfo network) {
         WorkoutApi workoutApi = (WorkoutApi) Proxy.newProxyInstance(WorkoutApi.class.getClassLoader(), new Class<?>[]{WorkoutApi.class},
                 (p, method, args) -> {
                     serverCalls.add(method.getName() + " " + args[0]);
+                    steps.add(method.getName());
                     return null;
                 });
         ISystemUtils systemUtils = (ISystemUtils) Proxy.newProxyInstance(ISystemUtils.class.getClassLoader(), new Class<?>[]{ISystemUtils.class},
@@ -63,8 +74,8 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
         // Two inputs, the app and an absent Optional, but only one page is expected, so the absent
         // input must produce no page.
-        TestObserver<Pair<ConnectableApp, String>> pages = Observable.just(Optional.of(fitbit), Optional.<ConnectableApp>absent())
-                .compose(interactor(wifi).connect()).test();
+        TestObserver<Pair<ConnectableApp, String>> pages = watch(Observable.just(Optional.of(fitbit), Optional.<ConnectableApp>absent())
+                .compose(interactor(wifi).connect()));
 
         pages.awaitDone(10, TimeUnit.SECONDS).assertValueCount(1);
         assertEquals(fitbit, pages.values().get(0).first);
@@ -72,16 +83,34 @@
         // of its own, followed by appLink=true.
         assertEquals("https://apps.example/fitbit/link?appVersion=33100&appLink=true", pages.values().get(0).second);
         assertEquals("[attemptLinking fitbit]", serverCalls.toString());
+        // serverCalls reads the same whether the call came before or after the page; steps does not.
+        assertEquals("[attemptLinking, page]", steps.toString());
+    }
+
+    @Test
+    public void connectingAgainTellsTheServerBeforeEachPage() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
+        GetConnectionStatusChangeLinkInteractor interactor = interactor(wifi);
+
+        // One round ends before the next begins, so their steps cannot mix.
+        for (int round = 0; round < 2; round++) {
+            watch(Observable.just(Optional.of(fitbit)).compose(interactor.connect()))
+                    .awaitDone(10, TimeUnit.SECONDS).assertValueCount(1);
+        }
+
+        assertEquals("[attemptLinking, page, attemptLinking, page]", steps.toString());
     }
 
     @Test
     public void offlineNothingIsSent() {
         // The network supplier gives null here, which must end in NoInternetException before the
         // WorkoutApi proxy is reached.
-        TestObserver<Pair<ConnectableApp, String>> pages = Observable.just(Optional.of(fitbit))
-                .compose(interactor(null).migrate()).test();
+        TestObserver<Pair<ConnectableApp, String>> pages = watch(Observable.just(Optional.of(fitbit))
+                .compose(interactor(null).migrate()));
 
         pages.awaitDone(10, TimeUnit.SECONDS).assertError(NoInternetException.class);
         assertTrue(serverCalls.isEmpty());
+        // assertError does not look at values emitted before the error, so a page would show here.
+        assertEquals("[]", steps.toString());
     }
 }
